Player-versus-player deaths are handled badly by the kill-streak tracking. When one player kills another, the killer gets no streak or combat points. The victim also keeps their whole streak, which is the opposite of what happens when a mob, a fall or the environment kills them. A player killed by their own damage, such as their own projectile, keeps their streak too.

The wanted behaviour is that a player kill counts for the killer exactly like a mob kill, and that any player death ends that player's streak. Dying by your own hand should never earn anything.

Right now the death handler has two exclusive branches. It first checks whether `damagesource.m_7639_()` is a Player. Inside that branch, it credits the killer only when the dead entity is a Mob or a WaterAnimal. The `else if (entity instanceof Player)` branch resets the victim's `kill_count_streak` to zero, and it only runs when the first test fails. The existing comment admits the result. A player killing another player enters the outer branch, fails the inner test, and so neither side changes.

The cause is that "who gets credit" and "whose streak ends" are folded into one if/else chain. Resetting the victim is a fact about the dead entity. It should not depend on what sits behind the damage source. The credit side is also missing Player as an acceptable victim.

I want to pull the reset out of the else chain into its own `if (entity instanceof Player)` that runs after the credit step. I also want to widen the inner credit test to accept a Player victim. One alternative the code suggests is to add a third branch inside the outer Player test that resets the victim there. That would duplicate the reset block and still leave the structure wrong for any other death with a Player behind the source. Making the reset unconditional on the victim being a Player is simpler. It is also obviously correct.

The credit blocks themselves stay as they are. They still read each field through `orElse(new PlayerVariables())`, add one, and write back through `ifPresent` with a sync. A player kill now reaches the same code path as a zombie or a squid kill, with no special-case arithmetic. The order matters only if the killer and victim could be the same entity, and I exclude that case.

The main edge case is a self-inflicted death. If a player's own arrow or another source that resolves back to them kills them, `m_7639_()` is that same Player. Today the outer branch is entered and the inner test fails, because a Player is not a Mob. The player keeps their streak and gains nothing, which is a quiet way to dodge a reset. With the new lines, the inner test needs `entity != damagesource.m_7639_()` for a Player victim, so no credit is given. The separate reset still runs and clears the streak. A reference comparison is right here because both sides are the same entity object in that case.

Deaths with no attacker behind them, such as falls, lava or void, give `m_7639_()` as null. `instanceof` is false for null, so nobody is credited and the Player victim is reset, exactly as before. Mob and WaterAnimal deaths caused by a player behave identically to today. For them, the new Player clause is false and the reset `if` does not apply. Non-player deaths caused by non-players still do nothing.

Here are two worked examples. First, player A has a streak of 4 and 10 combat points and kills player B, who has a streak of 7. Today A stays at 4 and 10, and B stays at 7. After the change, A goes to 5 and 11, and B goes to 0. Second, B with a streak of 7 dies to their own arrow. Today B keeps 7. After the change, B is at 0 and their combat points are untouched. As before, `combat_skills` is never cleared here, and the reset block's comment about that stays true.

Several comments have to follow the change. The file header currently says the streak resets only when `m_7639_()` is not a Player, and lists only Mob or WaterAnimal as victims. The comment under the null check says such a death "falls through to the reset branch", and that branch no longer exists as an else. The PvP comment inside the outer branch describes exactly the behaviour I'm removing. The public `execute(DamageSource, Entity)` overload keeps its signature and simply gets the new behaviour. Any caller of it is probably fine with that, but it still has to be checked. `SummonHeartOnKeyPressedProcedure` only spends combat points, so earning them from PvP is presumably intended by this feature.

A test should pin down four things. A PvP kill increments both of the killer's fields by one and zeroes the victim's streak. A self-caused death zeroes the streak without crediting anything. A null-attacker death still zeroes the streak. A Mob kill by a player is unchanged and does not touch any streak reset.

@@ -1,10 +1,10 @@
 /*
  * Tracks each player's kill streak and combat points in the player-variables capability, driven by
  * Forge's entity death event. When the damage source's m_7639_() is a Player and the dead entity
- * is a Mob or WaterAnimal, that player's kill_count_streak and combat_skills each rise by one and
- * are synced. When the dead entity is itself a Player and m_7639_() is not a Player, its streak is
- * reset to zero. Combat points are never cleared here; SummonHeartOnKeyPressedProcedure spends
- * them.
+ * is a Mob, a WaterAnimal or another Player, that player's kill_count_streak and combat_skills each
+ * rise by one and are synced. Whenever the dead entity is a Player, its streak is reset to zero,
+ * whoever or whatever caused the death. Combat points are never cleared here;
+ * SummonHeartOnKeyPressedProcedure spends them.
  */
 package net.mcreator.moldyfishysweapons.procedures;
 
@@ -40,12 +40,12 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// instanceof is false for a null result, so a death with no Player behind m_7639_() falls
-		// through to the reset branch.
+		// instanceof is false for a null result, so a death with no Player behind m_7639_() credits
+		// nobody; a Player victim is still reset below.
 		if ((damagesource.m_7639_()) instanceof Player) {
-			// A player killing another player enters the outer branch but fails this test, so
-			// neither side changes, and the victim's streak is not reset.
-			if ((entity) instanceof Mob || (entity) instanceof WaterAnimal) {
+			// Another player counts as a victim like any mob, but a player whose own damage source
+			// points back at themselves gains nothing for dying.
+			if ((entity) instanceof Mob || (entity) instanceof WaterAnimal || ((entity) instanceof Player && entity != damagesource.m_7639_())) {
 				{
 					// orElse supplies a new PlayerVariables to read when the capability is
 					// missing, and ifPresent then skips the write, so nothing is stored. Example:
@@ -68,7 +68,10 @@
 					});
 				}
 			}
-		} else if (entity instanceof Player) {
+		}
+		// Every player death ends the victim's streak, including a death caused by another player
+		// (who has already been credited above) or by the victim's own damage.
+		if (entity instanceof Player) {
 			{
 				// Only the streak is cleared on death; combat_skills keeps its value.
 				double _setval = 0;
